Camouflage is a stealth ability, yet using it always swings the main hand and plays the slime-block break sound at full volume, so anyone nearby is told exactly where the user was. Let an entity that is sneaking when it activates Camouflage do so quietly: no hand swing, and the sound at a quarter of its normal volume. To keep this a choice rather than a free upgrade, a quiet activation should put the slot on cooldown for 12 seconds instead of 8. Activation without sneaking, and the length of the camouflage itself, must stay as they are.

Today every activation looks and sounds the same. Once the slot cooldown is handled, any living entity swings its main hand, and then the slime-block break sound plays at the given position with volume 1 and pitch 1, whichever of the two sound calls is taken. For an ability whose whole purpose is to vanish, that is a loud announcement: the last thing an opponent sees and hears is a gesture and a noise at the exact spot. Nothing in the method lets the user trade anything for discretion.

Sneaking is the natural signal. The method already receives the entity, so its state can be read on the spot, and no caller has to pass anything new. The key-press procedures and the frog and Tsuyu procedures all call execute with the same five arguments, and that signature stays untouched. I considered an extra parameter for the quiet mode, but each of those callers would then need its own rule for when to set it, and the rule would soon differ between them.

I read the sneaking state once, right after the null check, into a local _quiet, and let that single value drive the cooldown, the swing and the sound. Asking the entity separately at each point would also work, but one value makes it plain that an activation is either wholly quiet or wholly normal. The check is m_6144_, which is true while the entity is sneaking. It follows the sneak input rather than the body pose, so a player who holds sneak to descend while flying probably gets the quiet variant as well. I accept that, since the input is still deliberate.

The quiet variant needs a price, otherwise everyone would simply sneak every time. The cooldown is the obvious place, because the effect is already a fixed 160 ticks per slot. I make it 240 ticks for a quiet activation, which is 12 seconds at 20 ticks per second. Shortening the camouflage instead would punish exactly the stealthy play this is meant to support, so the 100-tick effect keeps its length in both modes.

The cooldown length is currently written out four times, once in each slot branch, next to the same side check. Choosing between two lengths in all four places invites one slot drifting away from the others. So I move the application into a small private helper, applySlotCooldown, which takes the slot's effect and the quiet flag and holds the side check and the choice of length. The branches keep their conditions and their order, so the first slot holding Camouflage is still the only one put on cooldown. The helper needs MobEffect as a parameter type, hence one more import.

For the sound I lower the volume to 0.25 rather than leaving the sound out. The user still gets confirmation that the ability fired, and someone very close still has a chance to notice. Both sound calls take the same local volume, so the two paths cannot disagree about how loud a quiet activation is. Pitch stays 1. The hand swing, on the other hand, is skipped entirely, as there is no such thing as a faint swing.

Take a player standing upright with Camouflage in Slot2. Under the present lines the slot 2 cooldown lasts 160 ticks, the main hand swings, the sound plays at volume 1 and the camouflage runs for 100 ticks, which leaves 60 ticks of cooldown after it ends. Under the new lines _quiet is false and every one of those values is the same.

Now let the same player hold sneak. The present lines give exactly the result above, because nothing looks at the posture. The new lines give a 240-tick cooldown, no swing and volume 0.25, while the camouflage still runs for 100 ticks. The wait after the camouflage ends grows from 60 to 140 ticks, which is the cost of going unnoticed.

An entity with Camouflage in none of its slots still gets no cooldown, so for it a quiet activation is free. That matters mostly for mobs, and those probably never report sneaking, so their behaviour should not move. If the method runs on both the client and the server, the two could briefly disagree about the sneak state just as the key changes; the cooldown is applied only where m_5776_ is false, so the side that decides gameplay has the final word.

Three comments go stale and need mending: the one that states a 160-tick cooldown for the slot, the one that says both sound calls use volume 1, and the one that compares the camouflage with an 8-second cooldown. A test should pin both modes for each of the four slots: 160 ticks, a swing and volume 1 when upright, and 240 ticks, no swing and volume 0.25 when sneaking. It should also confirm that the camouflage effect lasts 100 ticks either way.

@@ -4,6 +4,9 @@
  * camouflage effect for 100 ticks and flags the entity as truly invisible. Players keep that flag
  * in the synced player-variables capability, while other entities keep it as a persistent-data
  * boolean.
+ *
+ * An entity that is sneaking activates camouflage quietly: the hand swing is left out and the sound
+ * is played at a lower volume, in exchange for a longer slot cooldown.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,52 +29,58 @@
 
 public class CamouflageProcedure
 {
+	private static final int COOLDOWN_TICKS = 160;
+	// Used instead of the values for a normal activation when the entity is sneaking.
+	private static final int QUIET_COOLDOWN_TICKS = 240;
+	private static final float QUIET_VOLUME = 0.25F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
 	{
 		if (entity == null)
 			return;
+		// m_6144_ is true while the entity is sneaking. It is read once, so that the cooldown, the
+		// swing and the sound all agree on the kind of activation.
+		final boolean _quiet = entity.m_6144_();
 		// Slots are checked in order from 1 to 4, and only the first one holding Camouflage gets a
-		// 160-tick cooldown effect for that slot. If no slot holds it, no cooldown is applied, but
+		// cooldown effect for that slot. If no slot holds it, no cooldown is applied, but
 		// everything after this chain still runs.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Camouflage"))
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 160, 0, (false), (false)));
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), _quiet);
 		}
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Camouflage"))
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 160, 0, (false), (false)));
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), _quiet);
 		}
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Camouflage"))
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 160, 0, (false), (false)));
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), _quiet);
 		}
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Camouflage"))
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 160, 0, (false), (false)));
+			applySlotCooldown(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), _quiet);
 		}
-		// Unlike the effects, the hand swing is not limited by the m_5776_ check.
-		if (entity instanceof LivingEntity _entity)
+		// Unlike the effects, the hand swing is not limited by the m_5776_ check. A quiet
+		// activation leaves it out.
+		if (!_quiet && entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level)
 		{
 			// When m_5776_ is false, m_5594_ plays the sound with a null player. Otherwise m_7785_
-			// plays it at the same point. Both use volume 1 and pitch 1.
+			// plays it at the same point. Both use the same volume and pitch 1.
+			final float _volume = _quiet ? QUIET_VOLUME : 1;
 			if (!_level.m_5776_())
 			{
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.NEUTRAL, 1,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.NEUTRAL, _volume,
 						1);
 			}
 			else
 			{
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.NEUTRAL, _volume, 1, false);
 			}
 		}
-		// At 20 ticks per second, the camouflage effect lasts 5 seconds and ends before the
-		// 8-second slot cooldown does.
+		// At 20 ticks per second, the camouflage effect lasts 5 seconds, quiet or not, and ends
+		// before the slot cooldown does, which takes 8 seconds, or 12 after a quiet activation.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CAMOUFLAGE_EFFECT.get(), 100, 0, (false), (false)));
 		// ServerPlayer is itself a Player, so this branch covers every player. TrueInvis is
@@ -95,4 +105,11 @@
 			}
 		}
 	}
+
+	// Puts one slot on cooldown. A quiet activation pays for its silence with the longer cooldown.
+	private static void applySlotCooldown(Entity entity, MobEffect slotCooldown, boolean quiet)
+	{
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(slotCooldown, quiet ? QUIET_COOLDOWN_TICKS : COOLDOWN_TICKS, 0, (false), (false)));
+	}
 }
